The lookup mapper is selected by a bare integer, and only 0 and 1 mean anything specific. Any other value, including typos and negative numbers, quietly behaves like the engagement stream. A wrong value therefore wires the wrong data into a view without any sign of a mistake. Callers also have to remember what 0, 1 and 2 stand for.

The three streams should have readable names that callers can use. Unknown kinds should be refused as soon as a mapper is built, not when the first request arrives. Existing callers that pass 0, 1 and 2 must keep working exactly as they do now.

Today `invoke` switches on `this.kind` with two explicit labels, `case 0` and `case 1`, and a `default` branch. The default branch runs `HikeLoadTask` with `loadCached`, the hike id, a fresh `MutableLiveData` and a last argument of 1. The comment above it says that every kind other than 0 and 1 lands there. The field's own javadoc says negatives fall to the default branch too. Engagement is therefore not really a kind of its own. It is whatever is left over.

That is where the weakness lies. The view model builds three mappers with 0, 1 and 2. Nothing stops a new caller from writing 3 or -1. Such a mapper constructs fine. On every request it queues an engagement load and returns a `LiveData` that fills with engagement data. The observer is probably expecting something else, and no exception or log points at the cause. The magic numbers also carry no meaning at the call site. A reader has to open this class to learn that 1 means the alerts path through `DataLoadTask`.

I want two things. The first is named constants for the three kinds, and static factories that use them, so a caller can ask for a hike, alerts or engagement mapper by name. The second is a check in the constructor that accepts only those three values and throws `IllegalArgumentException` with the offending value in the message. Failing at construction is the right time. Construction happens once, while the view model is being built, so a bad kind surfaces immediately. Otherwise it would only show up when a `HikeRequest` first flows through `switchMap`, and even then only as wrong data.

The code itself suggests another route: keep the lenient default and just document it better. That leaves the silent misrouting in place, which is the actual problem. Another option is to throw from the `default` branch inside `invoke`. That would report the error late, and only if a request ever arrives. It would also throw from inside the `switchMap` callback, which is a worse place to debug than the constructor. The constructor check keeps `invoke` free of any new failure path.

The constants keep the existing values: `KIND_HIKE` is 0, `KIND_ALERTS` is 1 and `KIND_ENGAGEMENT` is 2. Existing calls that pass literals therefore compile and behave the same. The `kind` field stays a public final int with the same name, and the constructor keeps its signature. The case labels become the constants. These are compile-time constants, so they remain valid switch labels. The third branch gets `case KIND_ENGAGEMENT:` stacked on `default:`. Keeping `default` means the switch still ends in a returning branch, so the method still compiles without a trailing return. Nothing inside any branch changes. The order of `getClass()` null checks, the task types and their last arguments stay as they are.

Several comments become false and need mending. The file header says "the other kinds use HikeLoadTask", which now needs to say kinds 0 and 2 and mention that other kinds are rejected. The `kind` javadoc's "any other value, negatives included, which falls to the default branch" is no longer true. The comment above the default branch, "an unexpected kind still loads through HikeLoadTask", also stops being accurate. It should instead say that only the engagement kind reaches that branch.

For edge cases, the range check is `kind < KIND_HIKE || kind > KIND_ENGAGEMENT`. That admits exactly 0, 1 and 2 and rejects everything else, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check runs before either field is assigned, so a rejected mapper never exists half-built. A null view model is still accepted at construction, as today. It still fails with a `NullPointerException` in `invoke` through the existing `getClass()` call. I leave that behaviour alone because it is not what this task is about.

Two examples make the difference concrete. Today `new LookupMapper(vm, 2)` queues `new HikeLoadTask(loadCached, hikeId, data, 1)` for each request. It does exactly the same afterwards, and so does `LookupMapper.forEngagement(vm)`. Today `new LookupMapper(vm, 5)` succeeds and behaves identically to kind 2, silently. After the change it throws `IllegalArgumentException` with the message "Unknown lookup kind: 5" before any request is seen. The same happens for -1, with "Unknown lookup kind: -1".

A test should pin down several things. The constants must equal 0, 1 and 2. Each factory must produce a mapper whose `kind` matches its constant. Constructing with 3 and with -1 must throw the expected exception and message. With a stub executor that records submitted runnables, `invoke` must still submit a `HikeLoadTask` for kinds 0 and 2 and a `DataLoadTask` for kind 1. It must also still return an empty `MutableLiveData` before the task runs.

@@ -2,7 +2,8 @@
  * Turns each HikeRequest into a new MutableLiveData and queues a task on the view model's
  * HikeDataSource executor to fill it. The LiveData is returned empty at once and gets a value only
  * when the task runs. The view model reference is fixed at construction, and its repository is
- * read again on every call. Kind 1 uses DataLoadTask, and the other kinds use HikeLoadTask.
+ * read again on every call. Kind 1 uses DataLoadTask, and kinds 0 and 2 use HikeLoadTask; any
+ * other kind is rejected when the mapper is built.
  */
 package app.viewmodel;
 
@@ -18,16 +19,41 @@
  * the task.
  */
 public final class LookupMapper implements Function1 {
+    /** Loads the hike itself through HikeLoadTask. */
+    public static final int KIND_HIKE = 0;
+    /** Loads the hike's alerts through DataLoadTask. */
+    public static final int KIND_ALERTS = 1;
+    /** Loads the hike's engagement through HikeLoadTask. */
+    public static final int KIND_ENGAGEMENT = 2;
+
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value, negatives included, which falls to
-     * the default branch.
+     * Chooses the branch in invoke: KIND_HIKE, KIND_ALERTS or KIND_ENGAGEMENT. The constructor
+     * rejects every other value, negatives included.
      */
     public final int kind;
     public final HikeDetailsViewModel viewModel;
 
     public LookupMapper(HikeDetailsViewModel hikeDetailsViewModel, int kind) {
+        if (kind < KIND_HIKE || kind > KIND_ENGAGEMENT) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = hikeDetailsViewModel;
+    }
+
+    /** Mapper for the hike stream, the same as passing KIND_HIKE. */
+    public static LookupMapper forHike(HikeDetailsViewModel hikeDetailsViewModel) {
+        return new LookupMapper(hikeDetailsViewModel, KIND_HIKE);
+    }
+
+    /** Mapper for the alerts stream, the same as passing KIND_ALERTS. */
+    public static LookupMapper forAlerts(HikeDetailsViewModel hikeDetailsViewModel) {
+        return new LookupMapper(hikeDetailsViewModel, KIND_ALERTS);
+    }
+
+    /** Mapper for the engagement stream, the same as passing KIND_ENGAGEMENT. */
+    public static LookupMapper forEngagement(HikeDetailsViewModel hikeDetailsViewModel) {
+        return new LookupMapper(hikeDetailsViewModel, KIND_ENGAGEMENT);
     }
 
     @Override
@@ -35,7 +61,7 @@
         int kind = this.kind;
         HikeDetailsViewModel hikeDetailsViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_HIKE:
                 HikeRequest hikeRequest = (HikeRequest) input;
                 // Calling getClass() on the view model and then on the data source does no work
                 // except throw NullPointerException when either is null.
@@ -50,7 +76,7 @@
                 // Returned before HikeLoadTask runs, so observers see no value until the executor
                 // gets to the task.
                 return hikeData;
-            case 1:
+            case KIND_ALERTS:
                 HikeRequest alertsRequest = (HikeRequest) input;
                 hikeDetailsViewModel.getClass();
                 String alertsHikeId = alertsRequest.hikeId;
@@ -60,8 +86,9 @@
                 // Only the hike id is passed here; the loadCached flag is ignored.
                 alertsSource.executor.execute(new DataLoadTask(alertsHikeId, alertsData, 0));
                 return alertsData;
-            // Every kind other than 0 and 1 lands here, so an unexpected kind still loads through
-            // HikeLoadTask with 1 as its last argument.
+            // The constructor admits only the three kinds, so only KIND_ENGAGEMENT reaches this
+            // branch; it loads through HikeLoadTask with 1 as its last argument.
+            case KIND_ENGAGEMENT:
             default:
                 HikeRequest engagementRequest = (HikeRequest) input;
                 hikeDetailsViewModel.getClass();
